On the coins screen, the withdraw and exchange entries pass along whatever the balance label shows at the moment of the tap. Before the first balance request answers, or if it fails, that text is not a real balance. Right after a withdrawal or exchange comes back, the label still shows the old amount until the reload finishes.

Both entries should open only once a confirmed balance is on screen. Otherwise the user should get a short notice and the balance should be requested again. This keeps the follow-up screens from validating amounts against a placeholder or an outdated figure.

Today `getData` posts the user id to the member endpoint and writes the answer into `tvCoinsCount`. If the data string is non-empty, the label gets `obj.optString("u_money")`. If it is empty, the label gets "0.0". If `isSuccess()` is false, only an error toast appears and the label keeps what it had. The withdraw and exchange cases in `onClick` each build an intent, put `tvCoinsCount.getText().toString()` under the "coin" extra, and open it for result 103. The file's own comment admits the gap: a tap before `getData` completes passes whatever text the view held.

The screen never records whether the label holds a confirmed balance, and there are three ways it can be wrong:
- The first request is still running or has failed, so the label shows its initial content.
- The request succeeded but `u_money` was missing, so `optString` put an empty string in the label.
- A withdraw or exchange returned OK. `onActivityResult` then sets `hasChanged` and calls `getData`, but until that answer arrives the label still shows the pre-transaction amount.

In every case the next screen receives a "coin" value that does not match the account. Since it is probably used as the ceiling for the amount the user can withdraw or exchange, that matters.

I want one piece of state that says the label is trustworthy: a private `balanceLoaded` flag.
- `getData` clears it as its first statement, so any reload, including the one after a result, makes the displayed number provisional.
- The success branch sets it. For the `u_money` path the flag is true only when the returned string is non-empty. For the empty-data path, which deliberately displays "0.0", it is true because the server has answered with no balance data.
- The not-successful branch and the `JSONException` path leave it false.

The two click cases then go through a shared helper, `openWithBalance`. If the flag is false, it shows a toast and calls `getData` again instead of opening anything. Otherwise it builds the same intent with the same "coin" extra and request code 103 as today.

Folding the two cases into one helper is natural because they already differ only in the target class. Keeping request code 103 for both means `onActivityResult` needs no change. It still reloads on an OK result from either screen and still sets `hasChanged`. The closing logic in `closeActivity` and `onBackPressed` is untouched.

I considered two alternatives the code hints at:
- Parse the label text and reject anything non-numeric. That would still accept the stale pre-transaction figure after a result, since it is a perfectly valid number.
- Disable the two entries while loading. That needs references to views the class does not bind today, and it gives the user no explanation.

A flag tied to the request lifecycle covers all three cases with a small footprint.

For the notice I use `MyToast.showError`, the only toast call the file already makes, with a short Chinese message in keeping with the other user-facing strings here.

The retry on tap matters because `HttpCallBack` is only overridden for `onSucceed` in this file. If the request fails at the network level, nothing else will ever try again while the screen is open. Re-requesting on the blocked tap gives the user a way out without leaving the screen.

I deliberately add no "request in flight" flag to suppress duplicate calls. With only `onSucceed` handled, such a flag could stay set forever after a network failure and lock both entries. The loading text passed to `sendJsonObjectPost` probably shows a blocking progress dialog anyway, which limits repeated taps.

Two examples.

First, a user withdraws and the withdraw screen returns RESULT_OK while the label reads "100.0". `getData` starts, and before it answers the user taps exchange:
- Today the exchange screen receives coin="100.0", although part of that was just withdrawn.
- With the flag, `getData` has already cleared `balanceLoaded`, so the tap shows the notice and requests the balance again. Once the answer sets the label to the new amount and the flag to true, the next tap opens exchange with the fresh value.

Second, the server answers success with data lacking `u_money`:
- Today the label becomes empty and a tap on withdraw passes coin="".
- Now the label is still emptied exactly as before, but the flag stays false, so the tap prompts and retries rather than passing an empty balance.

Display behaviour is unchanged in every branch. "0.0" for empty data, the `optString` result otherwise, and error toasts on failure all stay as they are.

Two comments need mending:
- The inline remark in the withdraw case about passing whatever text the view held becomes false. It moves into the helper's documentation, reworded to describe the new guard.
- The header's sentence that withdraw and exchange open with the displayed balance gains the condition that the balance must have loaded.

A test should pin down the following:
- A tap on either entry before any `onSucceed` opens nothing and issues a new request.
- After a successful response with a numeric `u_money`, the started intent carries that exact string under "coin" with request code 103.
- Right after an OK result with code 103, a tap is blocked until the reload answers.
- An empty-data response allows opening with "0.0".

@@ -1,8 +1,10 @@
 /*
  * Shows the user's coin balance and routes to help, detail, withdrawal-record, withdraw, exchange
  * and gift-to-friend screens. getData posts the user id to the member endpoint and displays
- * u_money. Withdraw and exchange are opened for a result with the displayed balance; an OK reply
- * reloads the balance and sets hasChanged, which the screen reports back as RESULT_OK on close.
+ * u_money. Withdraw and exchange are opened for a result with the displayed balance, but only once
+ * that balance has been loaded; otherwise the user is told and the balance is requested again. An
+ * OK reply reloads the balance and sets hasChanged, which the screen reports back as RESULT_OK on
+ * close.
  * onResume refreshes the red dot and the gift entries from Preferences every time the screen
  * returns.
  */
@@ -48,6 +50,11 @@
      * the balance may have changed.
      */
     private boolean hasChanged=false;
+    /**
+     * True only once getData has put a confirmed balance into tvCoinsCount. Cleared whenever a
+     * reload starts, so withdraw and exchange never receive a placeholder or outdated balance.
+     */
+    private boolean balanceLoaded=false;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,6 +80,8 @@
     }
 
     private void getData() {
+        // Until this request succeeds the shown text may be a placeholder or an outdated balance.
+        balanceLoaded=false;
         ParamsString parmas=new ParamsString(API.Method.GET_USER_MEMBER);
         parmas.add("u_id", Preferences.getUserId());
         sendJsonObjectPost(parmas, "加载中...", new HttpCallBack<MyJsonObject>() {
@@ -82,12 +91,16 @@
                     if (jObj.isSuccess()) {
                         if(!StringUtils.isEmpty(jObj.getJsonDataString())){
                             JSONObject obj=jObj.getJsonDataObject();
-                            // optString yields an empty string when u_money is missing.
-                            tvCoinsCount.setText(obj.optString("u_money"));
+                            // optString yields an empty string when u_money is missing; such a
+                            // value is shown but not treated as a loaded balance.
+                            String money=obj.optString("u_money");
+                            tvCoinsCount.setText(money);
+                            balanceLoaded=!StringUtils.isEmpty(money);
                         }else{
                             // An empty data string shows "0.0" rather than keeping the previous
                             // text.
                             tvCoinsCount.setText("0.0");
+                            balanceLoaded=true;
                         }
                     } else {
                         MyToast.showError(jObj.getMsg());
@@ -112,21 +125,32 @@
                 openActivity(SettingCoinDetailAct.class,"url",API.Method.COIN_WITHDRAW,"title","提现记录");
                 break;
             case R.id.tv_coin_withdraw:
-                Intent intent=new Intent(this,SettingWithDrawAct.class);
-                // The balance is sent as the text view currently shows it, so a tap before getData
-                // completes passes whatever text the view held.
-                intent.putExtra("coin",tvCoinsCount.getText().toString());
-                openActivityForResult(intent,103);
+                openWithBalance(SettingWithDrawAct.class);
                 break;
             case R.id.tv_coin_exchange:
-                Intent mintent=new Intent(this,SettingExchangeAct.class);
-                mintent.putExtra("coin",tvCoinsCount.getText().toString());
-                openActivityForResult(mintent,103);
+                openWithBalance(SettingExchangeAct.class);
                 break;
             case R.id.tv_coin_present_friend:
                 openActivity(ExchToFriendAct.class,"time",Preferences.hasPresentRight());
                 break;
         }
+    }
+
+    /**
+     * Opens the withdraw or exchange screen for request 103 with the balance as the "coin" extra.
+     * If the balance is not loaded yet (first load still running or failed, or a reload after a
+     * result), the user is told so and the balance is requested again instead of passing the
+     * text view's current content.
+     */
+    private void openWithBalance(Class<?> target){
+        if(!balanceLoaded){
+            MyToast.showError("听币余额未加载完成，请稍后再试");
+            getData();
+            return;
+        }
+        Intent intent=new Intent(this,target);
+        intent.putExtra("coin",tvCoinsCount.getText().toString());
+        openActivityForResult(intent,103);
     }
 
     @Override
